Long breaks and short breaks share one on/off switch for the running sound. Someone who wants ambient sound during a short break but silence during the long break, or the reverse, cannot set that up today. There should be a separate switch for the running sound during a long break. When that switch has never been set, a long break should keep following the ordinary break switch, so current users hear exactly what they hear now. Changing the new switch while a long break is running should take effect at once, as the other sound settings do.

Today `updateRunningSound` treats `Phase.BIG_BREAK` and `Phase.BREAK` as one case. The condition `getPhase() == Phase.BIG_BREAK || getPhase() == Phase.BREAK` leads to a single lookup of `SOUND_BREAK_RUNNING_ENABLE_PREFERENCE_KEY` with a default of `true`. If that lookup is true and the state is `State.STARTED`, `playBreakSound` runs. If it is false, `pausePlayback` runs. The work phase has its own key, but nothing lets a long break differ from a short one. That is the gap: the phase enum already tells the two breaks apart, and the settings do not.

I want a new boolean preference, `SOUND_BIG_BREAK_RUNNING_ENABLE_PREFERENCE_KEY`, that decides whether the running sound plays during a long break. The main constraint is that existing installs keep their behaviour. So the new key must not default to a fixed `true` or `false`. It has to default to whatever the ordinary break key currently says. `prefs.getBoolean` already takes a default as its second argument, so I can read the break switch first and pass that value as the default for the big-break key. If the user has never touched the new switch, a long break then follows the break switch exactly as it does now. Once they set it, their choice wins.

I put this lookup in a small private helper, `isBreakRunningSoundEnabled`, and call it where the break block reads the preference today. The other option is to split the combined `if` into two separate blocks, one for `BIG_BREAK` and one for `BREAK`. That would copy the whole start/pause structure a second time, including the `State.STARTED` check, for branches that differ only in which switch they read. With the helper, the play-or-pause logic stays in one place and only the decision about which preference applies moves out. The helper is private, so subclasses like `TimerServiceWithVibration` see no new surface. They keep inheriting `updateRunningSound` and `onPreferenceKeyChanged` with the same signatures.

The sound itself does not change. A long break still plays `playBreakSound`. This change is only about whether the sound runs, not which sound it is. The type, URI and custom-sound keys for breaks still apply to both kinds of break.

The other half is reacting to changes. `onPreferenceKeyChanged` re-runs `updateRunningSound` for a fixed set of sound keys that fall through to one call. Keys not in that set are ignored. If I don't add the new key there, toggling it mid-break does nothing until something else triggers an update. I add `"SOUND_BIG_BREAK_RUNNING_ENABLE_PREFERENCE_KEY"` next to the other break keys. The comment above the case list says work-sound keys fall through to the break-sound keys and that any sound key re-runs the update. It stays true, but I extend it to say the long-break switch is part of that group, so the fallthrough keeps reading as intentional.

Some edge cases. If the new key changes while the phase is `BREAK`, `updateRunningSound` runs, the helper returns the plain break switch, and playback behaves as before. That is harmless, and the new value takes effect at the next long break. If the key changes during `WORK`, only the work branch runs and the break block is skipped. If the timer is in a long break but not `STARTED` and the new switch is on, nothing is played or paused. This matches the existing rule, noted in the work branch, that pausing for a non-started timer only happens through `pauseRunningSound`. If the switch is off, `pausePlayback` runs whatever the state, which is again the current pattern.

Two concrete cases. Suppose the break switch is `true`, the new switch has never been stored, and the timer is in `BIG_BREAK` with state `STARTED`. Today the break switch is read, it is true, and `playBreakSound` runs. With the helper, the break switch is read as `true` and passed as the default for the missing big-break key, so the helper returns `true` and `playBreakSound` still runs. No behaviour changes for someone who never opens the new setting. Now suppose the break switch is `true` and the user sets the big-break switch to `false`. Today a long break plays the break sound, because only the shared switch exists. With the helper, the phase is `BIG_BREAK`, the stored `false` is returned, and `pausePlayback` runs. A short `BREAK` in the same session still reads only the break switch, gets `true`, and plays.

Tests should cover three things. A long break with the big-break key absent must follow the break key for both `true` and `false`. A long break with the big-break key set must ignore the break key in both directions. A short break must never consult the big-break key. There should also be a check that a change notification for `SOUND_BIG_BREAK_RUNNING_ENABLE_PREFERENCE_KEY` during a started long break ends up in `pausePlayback` or `playBreakSound` as the new value says. Because `TimerServiceWithVibration` extends this class, running these through that subclass is a reasonable extra check that it inherits the behaviour.

The settings screen will need a toggle bound to the new key, and probably a dependency on the break switch for its initial display. That lives outside this class and still has to be checked. This class only needs the key string to match exactly.

@@ -29,8 +29,8 @@
 
         if (getPhase() == Phase.BIG_BREAK || getPhase() == Phase.BREAK) {
 
-            if (prefs.getBoolean("SOUND_BREAK_RUNNING_ENABLE_PREFERENCE_KEY",
-                    true)) {
+            // A long break may have its own switch; see isBreakRunningSoundEnabled.
+            if (isBreakRunningSoundEnabled()) {
 
                 if (getState() == State.STARTED) {
                     SoundPlayer.getInstance(this).playBreakSound();
@@ -39,6 +39,24 @@
                 SoundPlayer.getInstance(this).pausePlayback();
             }
         }
+    }
+
+    /**
+     * Whether the running sound may play in the current break phase.
+     * A short break follows the ordinary break switch. A long break follows its own switch when
+     * the user has set it, and otherwise falls back to the ordinary break switch, so users who
+     * never touch the long break setting hear the same as before.
+     */
+    private boolean isBreakRunningSoundEnabled() {
+        boolean breakEnabled = prefs.getBoolean("SOUND_BREAK_RUNNING_ENABLE_PREFERENCE_KEY",
+                true);
+
+        if (getPhase() == Phase.BIG_BREAK) {
+            return prefs.getBoolean("SOUND_BIG_BREAK_RUNNING_ENABLE_PREFERENCE_KEY",
+                    breakEnabled);
+        }
+
+        return breakEnabled;
     }
 
     @Override
@@ -71,13 +89,15 @@
             case "SOUND_WORK_RUNNING_ENABLE_PREFERENCE_KEY":
             case "SOUND_WORK_RUNNING_URI_PREFERENCE_KEY":
             // There is no break here, so work-sound keys fall through to the break-sound keys. Any
-            // sound key re-runs updateRunningSound for the current phase.
+            // sound key, including the long break switch, re-runs updateRunningSound for the
+            // current phase.
             case "USE_CUSTOM_SOUND_WORK_RUNNING_PREFERENCE_KEY":
                 //Update sound.
             case "SOUND_BREAK_RUNNING_ENABLE_PREFERENCE_KEY":
             case "SOUND_BREAK_RUNNING_TYPE_PREFERENCE_KEY":
             case "SOUND_BREAK_RUNNING_URI_PREFERENCE_KEY":
             case "USE_CUSTOM_SOUND_BREAK_RUNNING_PREFERENCE_KEY":
+            case "SOUND_BIG_BREAK_RUNNING_ENABLE_PREFERENCE_KEY":
                 updateRunningSound();
                 break;
         }
